Picking a device in the bottom dialog can act on the wrong dialog. The picker keeps its dialog, list adapter and listener in instance fields that every call to getDialog overwrites. If the same object opens the picker twice, a tap in the first dialog marks a row in the second, closes the second and reports to the second caller. The first dialog then stays open and cannot be closed by choosing. Each dialog should mark, close and report only for itself, whichever object opened it. A single call should behave exactly as it does today.

Today getDialog writes the caller's listener into the listener field straight away. It builds the Dialog into contentDialog and the ShebeiAdapter into adapter. The anonymous OnItemClickListener does not capture the objects built for its own dialog. When a row is tapped it reads the three fields: it calls adapter.chose(position), saves the index under EntryXueya.key, calls contentDialog.dismiss() and finally listener.onClick(position). setDialogSize and show also go through contentDialog. The class header comment admits this: a second call replaces the first dialog's references.

The cause is that the click handler resolves its targets at tap time through shared mutable state, not through the objects it was created with. As long as each Dialog_Shebei object opens exactly one dialog, nothing goes wrong. EntryXueya creates a new Dialog_Shebei for every call, so it never hits this. But getDialog is public and non-static, and nothing stops a caller from keeping one instance and calling it again, for example on a quick double tap of the button that opens the picker. In that case the handlers of both dialogs point at the newest objects.

A concrete case: one object, first call with selected 0 and listener L1, second call with selected 1 and listener L2, both dialogs on screen. The user taps row 1 in the first dialog. Today the second dialog's adapter gets chose(1), "1" is saved, the second dialog is dismissed and L2.onClick(1) runs. The first dialog stays open with row 0 still marked, and L1 never hears anything. With the new lines, the first dialog's own adapter marks row 1, "1" is saved, the first dialog closes and L1.onClick(1) runs. The second dialog stays open, untouched, with its row 1 mark. With a single call, for example selected -1 and a tap on row 0, both versions mark row 0, save "0", close the dialog and call the listener with 0.

I rework getDialog so that everything the click needs lives in final locals. These are the Dialog, named dialog, the ShebeiAdapter, named dialogAdapter, and the dialogListener parameter, which is already final. The handler passes them to a new private static method, onDevicePicked, which does the old work in the old order: mark the row, save the string index, dismiss, then call the listener if it is not null. Making the method static is deliberate. It cannot reach the fields at all, so nobody can later bring back the shared-state bug by accident. setDialogSize and show also use the local dialog and adapter.

I considered the simpler route that the code seems to invite: keep the fields and, when getDialog is called again, first dismiss whatever contentDialog holds, so only one picker is ever open. That changes what callers see, because an already open dialog would disappear without a choice and without a callback. It also only hides the mismatch instead of removing it: a slow dismiss or an in-flight tap can still reach the newer objects. Capturing locals fixes the cause and keeps every visible behaviour of a single call.

The fields contentDialog, adapter and listener stay, with the same names and package-private visibility. Other code in the package may read them. That is probably not the case, but it is cheaper to keep them than to check every reader. They are still assigned, now at the end of getDialog, to the most recently built dialog, adapter and listener, so anyone who reads them after a call gets the same objects as before. Their meaning narrows to "the latest dialog". I say that in a comment beside the fields and in the class header, and I replace the header sentence about a second call replacing the first dialog's references, because it would no longer be true.

The order inside a tap does not change. Saving to MyPreferenceManager before the callback still holds, so the listener still finds the new choice in preferences, and the existing comment about that moves along unchanged. The null check on the listener also stays: a null listener still saves and still closes. The pre-marking of selected stays under the same condition, selected != -1, now applied to dialogAdapter. Its comment about 0 and 1 is still accurate.

One ordering difference is internal. Before, the listener field was set before anything else in getDialog, and contentDialog before setContentView. Now the fields are set just before setDialogSize and show. Nothing between the start of the method and that point reads the fields: the inflate, the list building, setAdapter, the pre-mark and the listener registration all use locals. If an earlier step throws, the fields simply keep the previous dialog's objects, which is arguably better than half-updated state.

The edge case that matters is overlapping dialogs from one object, and now they are fully independent. Each tap dismisses exactly the dialog it happened in, and each listener hears only about its own dialog. The stored preference still ends up with whichever choice was made last, which is the only sensible shared outcome, since both dialogs write the same key. Dismissing a dialog that is already gone is not possible through this path, because each handler only dismisses its own dialog after a tap on it.

A test should open two dialogs from one Dialog_Shebei with different listeners and selected values. It should tap a row in the first and assert four things: the first listener receives that index, the second listener receives nothing, the first dialog is no longer showing while the second still is, and the stored value under EntryXueya.key equals the tapped index as a string. A second test should pin the single-dialog path. It should call with -1, tap row 0 and check that the dialog closes, "0" is stored and the listener gets 0. A null listener should still close the dialog and store the index.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing two fixed blood-pressure devices and reports which one is picked.
  * getDialog builds the list and pre-marks the selected index unless it is -1. On a tap it marks
  * the row, stores the index as a string under EntryXueya.key in MyPreferenceManager, closes the
- * dialog and then passes the same index to the listener. listener and adapter are instance fields
- * set by each call, so a second call replaces the first dialog's references.
+ * dialog and then passes the same index to the listener. Each dialog keeps its own dialog, adapter
+ * and listener, so calling getDialog again on the same object opens an independent dialog; a tap in
+ * any of them marks, closes and reports only that dialog. The instance fields only remember the
+ * most recently opened dialog.
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
@@ -28,10 +30,11 @@
     Dialog contentDialog;
 
     public void getDialog(Context context, int selected, final DialogListener dialogListener) {
-        listener = dialogListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shebei_bottom, null);
-        contentDialog = new Dialog(context, R.style.Dialog_bot);
-        contentDialog.setContentView(view);
+        // Everything the click handler needs is held in locals so that a later call cannot
+        // redirect this dialog's taps to another dialog, adapter or listener.
+        final Dialog dialog = new Dialog(context, R.style.Dialog_bot);
+        dialog.setContentView(view);
         List<ShebeiAdapter.Shebei> list = new ArrayList<>();
 
         ShebeiAdapter.Shebei shebei1 = new ShebeiAdapter.Shebei();
@@ -44,33 +47,43 @@
         shebei.name = "鱼跃血压计";
         list.add(shebei);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        adapter = new ShebeiAdapter(context, list);
-        listView.setAdapter(adapter);
+        final ShebeiAdapter dialogAdapter = new ShebeiAdapter(context, list);
+        listView.setAdapter(dialogAdapter);
         // -1 means no earlier choice; any other value goes to chose unchecked, so it should be 0
         // or 1 for the two entries built above.
         if (selected != -1) {
-            adapter.chose(selected);
+            dialogAdapter.chose(selected);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                adapter.chose(position);
-
-                // Saved before the callback runs, so the listener already finds the new choice in
-                // preferences.
-                MyPreferenceManager.getInstance().setStringCache(EntryXueya.key, (position)+"");
-
-                contentDialog.dismiss();
-                // The listener may be null; the choice is still saved and the dialog still closes.
-                if (listener != null)
-                    listener.onClick(position);
+                onDevicePicked(dialog, dialogAdapter, dialogListener, position);
             }
         });
 
-        setDialogSize(contentDialog, context, adapter.getCount());
-        contentDialog.show();
+        // The fields only remember the latest dialog; the click handler above never reads them.
+        contentDialog = dialog;
+        adapter = dialogAdapter;
+        listener = dialogListener;
+
+        setDialogSize(dialog, context, dialogAdapter.getCount());
+        dialog.show();
+    }
+
+    // Handles a tap in one particular dialog, using only the objects that dialog was built with.
+    private static void onDevicePicked(Dialog dialog, ShebeiAdapter dialogAdapter,
+                                       DialogListener dialogListener, int position) {
+        dialogAdapter.chose(position);
+
+        // Saved before the callback runs, so the listener already finds the new choice in
+        // preferences.
+        MyPreferenceManager.getInstance().setStringCache(EntryXueya.key, (position)+"");
+
+        dialog.dismiss();
+        // The listener may be null; the choice is still saved and the dialog still closes.
+        if (dialogListener != null)
+            dialogListener.onClick(position);
     }
 
     private void setDialogSize(Dialog dialog, Context context, int count) {
@@ -94,6 +107,8 @@
         void onClick(int i);
     }
 
+    // Set at the end of each getDialog call to the most recently opened dialog's listener and
+    // adapter; taps never read them.
     DialogListener listener;
     ShebeiAdapter adapter;
 }
